A screen that shows tags with TagFlowLayout cannot say how many the user may pick: every tap on an unselected tag selects it. Screens that want, say, at most three choices need a way to set a limit. Once it is reached, further picks should be ignored without reporting a selection, while deselecting and tag click notifications keep working. Without a limit nothing changes.

Today doSelect is a pure toggle. Set.remove tells it whether the position was present, and if it was not, the position goes straight into mSelectedView. Nothing looks at how large the set already is, so the layout has no notion of "enough". A screen that wants a cap can only learn about the extra tag from its listeners, after the fact, and by then the tag view is already marked selected. FeedBackActivity and InvestorFieldActivity both attach a select listener and a click listener, so they are the kind of screen where such a cap makes sense.

The decision belongs in the layout, at the moment a position is about to be added. Leaving it to the listener does not work well, because the listener could only complain about a selection that has already happened. So I add an int field holding the limit, a setMaxSelectCount setter, and a size check in the branch where remove returned false. Deselecting never reaches that check, which means a full selection can always be reduced. Zero or less means no limit, and the field starts at zero, so existing callers that never touch the setter keep the plain toggle.

With positions 0, 2 and 4 selected and a tap on 5, the present lines produce a set of 0, 2, 4 and 5 whatever the screen wanted. With the limit at 3, the new lines find a size of 3, return early, and leave 0, 2 and 4. A tap on 2 removes it under both versions, leaving 0 and 4, and after that a tap on 5 is accepted.

The early return comes before setSelected and the mOnSelectListener check. That is deliberate: the set has not changed, so reporting it again would look like a fresh choice. The tag click listener is told after the selection step, as the class comment describes, so a screen can still react to a refused tap there. The comment currently promises that every tap toggles and reports, so it has to mention the exception. For a limit of 1 I considered moving the selection to the newly tapped tag, but that would make one value behave differently from all the others, so it is refused like any other.

The awkward case is a set that is already at or above the limit, either because the limit is lowered later or because the adapter preselects more tags than it allows. I leave those selections alone and compare with >=, not ==, so a set of 4 under a limit of 3 accepts no additions until two tags are deselected. It also means the setter can be called before or after the adapter is attached. A test should pin down the refused tap with no selection report, the click still arriving, deselecting at the limit, the oversized start, and unlimited toggling by default.

@@ -15,10 +15,16 @@
 
 /**
  * FlowLayout of tags from a TagAdapter. A tap toggles the tag's selection, reports the selected
- * positions to the OnSelectListener and then tells the OnTagClickListener.
+ * positions to the OnSelectListener and then tells the OnTagClickListener. A tap that would
+ * exceed the limit from setMaxSelectCount leaves the selection alone and tells only the
+ * OnTagClickListener.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter mTagAdapter;
+    /**
+     * Number of selected tags at which taps stop adding more; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
     /**
      * Holds positions, not views; valid only for the children of the latest rebuild.
      */
@@ -82,10 +88,28 @@
         }
     }
 
+    /**
+     * Limits how many tags can be selected by tapping; zero or less removes the limit. Tags that
+     * are already selected, including those the adapter preselects, stay selected even if there
+     * are more of them than the limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectionFull() {
+        // The set can be larger than the limit, see setMaxSelectCount.
+        return mMaxSelectCount > 0 && mSelectedView.size() >= mMaxSelectCount;
+    }
+
     private void doSelect(View tagView, int position) {
         // Set.remove returns false when the position was absent, so this one branch either
-        // deselects a selected tag or selects an unselected one.
+        // deselects a selected tag or, while the limit allows it, selects an unselected one.
         if (!mSelectedView.remove(position)) {
+            if (isSelectionFull()) {
+                // The selection has not changed, so there is nothing to report.
+                return;
+            }
             mSelectedView.add(position);
         }
         tagView.setSelected(mSelectedView.contains(position));
